The prescription detail screen only displays a record. A doctor who wants to reuse what is shown, for example to paste a prescription into a message or another record, has to retype every item's type, content and usage by hand. This is slow and error-prone.

It should be possible to copy the text straight from the screen. A long press on a single item row should copy that item. A long press on the patient's name line should copy the whole prescription, including the header and every item. Both should give a short confirmation.

Right now initView fills three header fields: the patient line, which is realname followed by "的处方", the doctor name or "--", and the formatted creation time. It then builds one child row per entry through addChild. If the entry list is null or empty, it builds a single row from the record's own type, content and usage. addChild inflates wenzheng_chat_item_chufang_child, sets the three text views and appends the row to layout_child. No listener is attached anywhere except the title's back button. So the screen is read-only, and nothing offers a way to get the text out in one go. Because each row is made of three separate text views, even a selectable view would only give one fragment at a time.

The natural place for a per-row copy is addChild itself. That method already holds exactly the three strings the row shows, so it can build the row's copy text from them and hang a long-click listener on the inflated row view. I also want addChild to return that text. initView can then assemble the whole prescription from the same strings the rows were built from, without repeating the choice between the record's own fields and its entry list. addChild is private and only called from initView, so changing its return type from void to String affects nothing outside the class. The existing call sites just wrap the call.

For the whole prescription, the patient name view is the obvious handle. It is the first line of the header and already reads as the prescription's title. A menu item or a title-bar button would be an alternative. However, I only know helpTitleView through setTitle and imageViewTitleLeft, and I don't want to lean on parts of it I haven't seen used. A long press needs nothing beyond plain Android views.

The header text is taken from what the views actually show after they are set: the text of tvUserName, tvDocName and tvTime. That way the copy matches the screen exactly, including the "--" placeholder for a missing doctor and the already formatted date, and the formatting logic is not duplicated. Each entry block is separated from the header and from the next block by a blank line. Inside a block, the type, content and usage sit on their own lines.

Empty parts need care. usage or content may well be null or empty for some entries. A small appendLine helper skips any part for which StringUtil.notNull is false, which is the same check the file already uses for docName. It also only inserts a newline when something has been written already, so a missing part leaves no stray blank line. appendBlock does the same at block level: an entry whose three parts are all empty contributes nothing and adds no double newline. copyToClipboard returns early on an empty string, so long-pressing an entirely empty row does not put an empty clip on the clipboard or show a misleading "已复制" toast.

As an example, take a record with a null prescription list, getType() returning "中药", content "黄芪10g" and usage empty. Today a long press on its single row does nothing. With the new lines, the row's text becomes "中药\n黄芪10g", assuming notNull treats an empty string as absent, which its use on docName suggests. A long press copies that and shows the toast. If the same record has realname "张三", no doctor name, and the formatted time T, a long press on the name line copies "张三的处方\n--\nT\n\n中药\n黄芪10g". With two entries, the second entry's lines follow after another blank line, in list order, because the block is appended in the same loop that adds the rows.

The clipboard goes through the platform ClipboardManager obtained with mActivity.getSystemService(Context.CLIPBOARD_SERVICE), and the clip is built with ClipData.newPlainText. Context is already imported, while ClipData, ClipboardManager and Toast need new imports. getSystemService can in principle return null, so copyToClipboard checks for that and quietly does nothing rather than crash. The confirmation is a short Toast. I can't rely on any project toast helper I haven't seen used here, and the platform one fits the file's plain Android style. The lambdas follow the existing `(v)->` form used for the back button, and both return true so the long press is consumed and doesn't also fall through as a click.

Nothing about what the screen shows changes: the header texts, the rows, their order and the fallback single row are all set exactly as before. The only additions are listeners and text assembly done after the views are filled. The early finish when MemCacheUtil holds nothing under dataKey stays ahead of all of this, so no listener is ever set up for a missing record. open keeps its signature, so callers such as the list screen passing a ModeChufangList keep working unchanged. The class comment at the top describes the screen's behaviour, so I extend it to mention the two long-press copy actions. I also add a short comment where the combined text is assembled.

A test should pin down the assembled strings rather than the clipboard itself. It should check that an entry with an empty usage yields only its type and content lines, with no trailing newline. It should check that the whole-prescription text starts with the three header lines exactly as displayed, including "--" when docName is missing, and that entries appear in list order separated by one blank line. It should check that the fallback row built from the record's own fields is included when the entry list is null or empty. Finally, it should check that an all-empty row copies nothing and shows no toast.

@@ -2,15 +2,20 @@
  * Shows one record's details. The caller passes a ModeChufangList through an in-memory cache, and
  * initView reads it back to fill the header and build child rows. open must be the entry point,
  * because initView finishes at once when nothing is cached under the key. Each child row is
- * inflated from its own layout and appended to a vertical container.
+ * inflated from its own layout and appended to a vertical container. A long press on a row copies
+ * that row's type, content and usage to the clipboard; a long press on the patient name copies the
+ * header lines followed by every row.
  */
 package com.lanrazo.new_pedicure.activity.yishen.chufang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.comm.androidutil.MemCacheUtil;
 import com.comm.androidutil.StringUtil;
@@ -69,18 +74,32 @@
         tvTime.setText(SimpleDateFormatUtil.sdf_yyyyCMCdC.format(new Date(mode.createTime)));
         
         LinearLayout layoutChild = findViewById(R.id.layout_child);
+        // The text copied by a long press on the patient name starts with the header lines as
+        // shown; every row's text follows, separated by a blank line.
+        StringBuilder allText = new StringBuilder();
+        appendLine(allText, tvUserName.getText().toString());
+        appendLine(allText, tvDocName.getText().toString());
+        appendLine(allText, tvTime.getText().toString());
         // A record whose entry list is null or empty still shows one row built from its own type,
         // content and usage. Otherwise each entry gets its own row, in list order.
         if (mode.prescription == null || mode.prescription.size() == 0) {
-            addChild(layoutChild, mode.getType(), mode.content, mode.usage);
+            appendBlock(allText, addChild(layoutChild, mode.getType(), mode.content, mode.usage));
         } else {
             for (ModeChufangList.ChufangListChild child : mode.prescription) {
-                addChild(layoutChild, child.getType(), child.content, child.usage);
+                appendBlock(allText, addChild(layoutChild, child.getType(), child.content, child.usage));
             }
         }
+        final String wholeText = allText.toString();
+        tvUserName.setOnLongClickListener((v) -> {
+            copyToClipboard(wholeText);
+            return true;
+        });
     }
 
-    private void addChild(LinearLayout layoutChild, String type, String text,  String fuyong ){
+    /**
+     * Adds one row and returns the text a long press on it copies.
+     */
+    private String addChild(LinearLayout layoutChild, String type, String text,  String fuyong ){
         // Inflated with attachToRoot false so the row takes the container's layout params; it is
         // added to the container explicitly further down.
         View viewChild = LayoutInflater.from(mActivity).inflate(R.layout.wenzheng_chat_item_chufang_child, layoutChild, false);
@@ -91,7 +110,52 @@
         tvChildName.setText(type);
         tvYongfa.setText(fuyong);
         
+        final String entryText = buildEntryText(type, text, fuyong);
+        viewChild.setOnLongClickListener((v) -> {
+            copyToClipboard(entryText);
+            return true;
+        });
+        
         layoutChild.addView(viewChild);
+        return entryText;
+    }
+
+    /**
+     * Builds the copied text of one row: type, content and usage on their own lines, skipping any
+     * part that is empty.
+     */
+    private static String buildEntryText(String type, String text, String fuyong) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, type);
+        appendLine(sb, text);
+        appendLine(sb, fuyong);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (!StringUtil.notNull(line))
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(line);
+    }
+
+    private static void appendBlock(StringBuilder sb, String block) {
+        if (block.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append("\n\n");
+        sb.append(block);
+    }
+
+    private void copyToClipboard(String text) {
+        if (text.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("处方详情", text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
